The check-in result screen always waits one second before the reward can be collected. The screen reads a countdown length from its intent, but neither start nor startWithCoinUnit lets a caller choose one, so the "Starting from 3" path in the ticking code cannot be reached today. A worse problem: if the intent carries a countdown of zero or less, the collect button is never bound and the close icon never appears. Back is swallowed, so the user is stuck. Callers should be able to choose the countdown length, and zero should mean the reward can be collected at once.

Today initContent reads the countdown with getIntExtra("countdown", 1), and the comment next to it says why the value is always 1: start puts only rewardCount and rewardUnit into the intent. The comment inside run() describes a countdown that starts from 3 and binds the button on the fourth run. No caller can trigger that, because there is no way in through start or startWithCoinUnit. The two call sites in the program use startWithCoinUnit and the three-argument start, so both always get the one-second wait.

The more serious gap is the guard around the whole countdown. Everything that makes the screen usable lives in the else branch of the Runnable: it swaps the button image, binds the collect click through QfqFunctionUtil.setClickEvent, hides the countdown text and makes iv_close visible. That Runnable is posted only inside `if (countdown > 0)`. If countdown is 0 or negative, nothing is posted, the button stays unbound and the close icon stays hidden. onKeyDown returns true for KEYCODE_BACK and onBackPressed does nothing, so the user has no way to leave. As long as the value could only be 1 this did not matter. Once callers can choose the length, it matters at once.

Take an intent whose countdown extra is 0. Under the present lines, countdown is 0, the if is skipped, and the iv_close click is bound to actionButton::performClick. The action button has no handler, so that click does nothing, and iv_close is invisible anyway. The screen is a dead end. Under the new lines, the same intent goes to an else branch that runs the binding step immediately. The button is collectable and the close icon shows as soon as the content is set up.

So the work has two halves with one purpose: make the countdown before collecting a real, caller-controlled setting that is safe at every value. For the first half, the binding step must be reachable from two places: the last tick of the Runnable and the no-countdown branch. For that it has to leave the anonymous class. I am moving it into a private activity method, bindCollectButton, which takes the action button, the countdown text and the fullscreen flag. Its body keeps the same calls in the same order, including the ratio() and computeCode calls, so the tick path behaves exactly as before.

The helpers that currently sit inside the anonymous Runnable, finishActivity and handleAdClose, move out with it. The collect click binding calls handleAdClose, and once the binding lives on the activity the helpers have to live there too. As activity methods, their plain finish() calls resolve to the overridden finish, as before. The overridden finish still reschedules the check-in alarm, so every close path, including the ad callback, keeps doing that.

I could instead copy the binding lines into an else branch after the if. That would give two copies of the image resource, the click binding and the visibility changes, and they would drift apart. I could also always post the Runnable and let its else branch handle zero. That works, but it shows the countdown text for a moment and depends on a post to run something that needs no delay. Calling the shared method directly is simpler and honest about the zero case.

For the second half, the countdown length needs a way in. I am adding a four-argument start(Activity, String, String, int) that puts the countdown under the same "countdown" key that initContent already reads. I am also adding a three-argument startWithCoinUnit(Activity, String, int) for the coin-unit callers. The existing start and startWithCoinUnit signatures stay and delegate with a default of 1. Both call sites keep compiling and keep the same one-second behaviour. startWithCoinUnit still calls recordTiming after starting, through the new overload.

The key and the default now appear both in start and in initContent, so I am naming them once. EXTRA_COUNTDOWN stays private and keeps the "countdown" value, so any intent built elsewhere with that key still works. DEFAULT_COUNTDOWN is public and set to 1, so callers can refer to the default rather than repeat a magic number. The getIntExtra fallback uses the same constant, so an intent built without the extra still gets one second.

Now the tick path with the default, as the current callers use it. initContent reads 1, shows the countdown text and posts the Runnable. The first run sees 1, sets the text to "红包到账中(1s)", drops countdown to 0 and reposts with a delay of 1000. The second run sees 0 and calls bindCollectButton. This matches the present timing exactly. The only difference is that the extra is now present explicitly instead of falling back to the default.

With start(activity, money, unit, 3), the runs show "(3s)", "(2s)" and "(1s)" one second apart. The fourth run, about three seconds after the first, binds the button. That is what the existing comment in run() already promises, and now it can happen. The comment stays accurate, so I leave it. The countdown field's comment and the comment by the getIntExtra call need updating: the first should say that zero or less binds at once, and the second no longer holds, since start now always writes the extra.

Two details come from pulling countdownText out of the if. The TextView lookup moves above the if, so both branches can hand it to bindCollectButton. In the zero branch the text is set to GONE without ever having been made visible, which is harmless whatever the layout's initial state is. The iv_close click is still bound after the countdown block, and because performClick runs at click time, it is irrelevant that in the zero case the action button gets its handler before iv_close does. The fullscreen preload still runs inside initContent, before any user input can reach the freshly bound button.

Negative values need no special handling, because every check is `countdown > 0`. A negative extra takes the same immediate-bind branch as zero. The ticker can never reach a negative value on its own, since it decrements only after seeing a positive count and then binds on the next run. Large values just mean more ticks with the same one-second spacing. I am not adding an upper bound, because nothing in the screen's job calls for one.

A test should pin down four things. The three- and two-argument entry points write a countdown of 1 into the intent. An intent with countdown 0, and one with -2, leave iv_close visible and the action button clickable immediately after initContent. With a countdown of 3, the text reads "红包到账中(3s)" after the first tick and the button is not bound until the fourth run. Clicking the collect button with fullscreen off finishes the activity, and with fullscreen on it goes through loadFullScreenVideo on the "checkin_close_fullscreen" placement.

@@ -43,8 +43,18 @@
 	}
 
 	/**
+	 * Intent extra carrying the countdown length in seconds.
+	 */
+	private static final String EXTRA_COUNTDOWN = "countdown";
+
+	/**
+	 * Countdown length used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COUNTDOWN = 1;
+
+	/**
 	 * Seconds left before collecting is allowed. The countdown Runnable decrements it on each
-	 * tick.
+	 * tick. Zero or less means the collect button is bound as soon as the content is set up.
 	 */
 	private int countdown;
 
@@ -60,9 +70,10 @@
 		final String unitText = getIntent().getStringExtra("rewardUnit");
 		final boolean fullscreen = CheckinManager.getInstance().getCheckinSetting().fullscreen;
 
-		// start puts no countdown extra, so the default of 1 applies. One tick shows "(1s)", and
-		// the button is bound a second later.
-		countdown = getIntent().getIntExtra("countdown", 1);
+		// start always puts the countdown extra, DEFAULT_COUNTDOWN unless the caller chooses a
+		// length; a missing extra falls back to the same default. With the default, one tick
+		// shows "(1s)", and the button is bound a second later.
+		countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
 
 		setTextById(R.id.tv_title, "获得奖励");
 		setTextById(R.id.tv_money, moneyText);
@@ -72,31 +83,10 @@
 
 		final ImageView actionButton = findViewById(R.id.btn_action);
 		recordTiming(1051215691, 0.85241723F, false);
+		final TextView countdownText = findViewById(R.id.tv_countdown);
 		if (countdown > 0){
-			final TextView countdownText = findViewById(R.id.tv_countdown);
 			countdownText.setVisibility(View.VISIBLE);
 			countdownText.post(new Runnable() {
-				// Callback for the fullscreen ad task. It closes the screen whatever the ad
-				// reports.
-				private void finishActivity(boolean finish, String code){
-					finish();
-				}
-
-				// When fullscreen is on, a fullscreen ad on the checkin_close_fullscreen placement
-				// is loaded and the screen finishes from its callback. Otherwise the screen
-				// finishes immediately.
-				private void handleAdClose(boolean fullscreen){
-					if (fullscreen){
-						ratio();
-						// 全屏广告关闭后结束页面
-						ApiService.getRequestManager().loadFullScreenVideo(new AdTaskBuilder(activityRef.get())
-								.setText1("checkin_close_fullscreen").setEnabled(false), (closed, message) -> finishActivity(closed, message));
-					} else {
-						ratio();
-						CheckinResultActivity.this.finish();
-					}
-				}
-
 				@Override
 				public void run() {
 					// Shows the remaining seconds, then decrements and reposts itself. Starting
@@ -108,16 +98,14 @@
 						countdown --;
 						handler.postDelayed(this::run, 1000);
 					} else {
-						actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-						computeCode(true, 0.5068621F, 0.29634391862990894, 869503632);
-						// The collect click is bound here, once the countdown is over.
-						QfqFunctionUtil.setClickEvent(actionButton, () -> handleAdClose(fullscreen));
-						countdownText.setVisibility(View.GONE);
-						ratio();
-						findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+						bindCollectButton(actionButton, countdownText, fullscreen);
 					}
 				}
 			});
+		} else {
+			// No countdown: collecting is allowed right away, so the screen never sits without a
+			// way to close it.
+			bindCollectButton(actionButton, countdownText, fullscreen);
 		}
 
 		// The close icon triggers the action button's current click handler, so closing behaves
@@ -133,6 +121,39 @@
 		recordMetric("xoj", 0.41278005F);
 	}
 
+	/**
+	 * Ends the countdown: shows the collect image, binds the collect click, hides the countdown
+	 * text and reveals the close button.
+	 */
+	private void bindCollectButton(ImageView actionButton, TextView countdownText, boolean fullscreen) {
+		actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+		computeCode(true, 0.5068621F, 0.29634391862990894, 869503632);
+		// The collect click is bound here, once the countdown is over.
+		QfqFunctionUtil.setClickEvent(actionButton, () -> handleAdClose(fullscreen));
+		countdownText.setVisibility(View.GONE);
+		ratio();
+		findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+	}
+
+	// Callback for the fullscreen ad task. It closes the screen whatever the ad reports.
+	private void finishActivity(boolean finish, String code){
+		finish();
+	}
+
+	// When fullscreen is on, a fullscreen ad on the checkin_close_fullscreen placement is loaded
+	// and the screen finishes from its callback. Otherwise the screen finishes immediately.
+	private void handleAdClose(boolean fullscreen){
+		if (fullscreen){
+			ratio();
+			// 全屏广告关闭后结束页面
+			ApiService.getRequestManager().loadFullScreenVideo(new AdTaskBuilder(activityRef.get())
+					.setText1("checkin_close_fullscreen").setEnabled(false), (closed, message) -> finishActivity(closed, message));
+		} else {
+			ratio();
+			finish();
+		}
+	}
+
 	public static double recordMetric(String s, float f) {
 		return 0.6042550317192168;
 	}
@@ -141,20 +162,37 @@
 	}
 
 	/**
-	 * Passes the display text and unit as the rewardCount and rewardUnit extras.
+	 * Passes the display text and unit as the rewardCount and rewardUnit extras, with the default
+	 * countdown.
 	 */
 	public static void start(Activity activity, String rewardCount, String rewardUnit) {
+		start(activity, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Passes the display text, unit and countdown length in seconds. Zero or less lets the user
+	 * collect at once.
+	 */
+	public static void start(Activity activity, String rewardCount, String rewardUnit, int countdownSeconds) {
 		final Intent intent = new Intent(activity, CheckinResultActivity.class);
 		recordTiming(-1185958895, 0.1845746F, true);
-		activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit));
+		activity.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", rewardUnit)
+				.putExtra(EXTRA_COUNTDOWN, countdownSeconds));
 	}
 	public static long recordTiming(int ts, float d, boolean s) { return -5175772686601643593L; }
 
 	/**
-	 * Same as start, with the unit fixed to 金币.
+	 * Same as start, with the unit fixed to 金币 and the default countdown.
 	 */
 	public static void startWithCoinUnit(Activity activity, String rewardCount) {
-		start(activity, rewardCount, "金币");
+		startWithCoinUnit(activity, rewardCount, DEFAULT_COUNTDOWN);
+	}
+
+	/**
+	 * Same as start with a countdown length, with the unit fixed to 金币.
+	 */
+	public static void startWithCoinUnit(Activity activity, String rewardCount, int countdownSeconds) {
+		start(activity, rewardCount, "金币", countdownSeconds);
 		recordTiming(1771711253, 0.1590535F, true);
 	}
 
